Any kind other than 0 or 1, including negatives and typos, silently falls into the branch that navigates via the controller's l method. A wrong kind should be rejected when the navigator is created, not quietly produce a different navigation. Kinds 0 through 3 must keep working exactly as now.

The callback switches on `kind`. Kinds 0 and 1 pass the VOD player route to `F_2.m` with null and 6. Everything else lands in `default`, which sends the same route to `controller.l` together with a `NavGraphLambda(12)`. The comment above that branch says openly that negatives take this path too. Callers of this class are known to use kinds 0, 2 and 3. Kinds 2 and 3 are therefore the intended users of the `l` path, and the catch-all is only a convenience that also accepts mistakes.

The problem is that a wrong kind is never reported. `new PlayerRouteNavigator(nav, 7)` constructs fine. When the player is later opened, it runs the `l` navigation with the lambda, and nothing points back at the bad argument. I want the valid set to be explicit: 0 and 1 for `F_2.m`, and 2 and 3 for `l`. Anything outside 0..3 should fail fast in the constructor with an `IllegalArgumentException` that names the kind. I considered only throwing from the switch at callback time. That still lets a broken navigator get wired into a screen and fail only on user interaction, so the constructor check is the better place.

The switch still needs a `default`, because otherwise the method has no return on every path. That `default` throws an `IllegalStateException` and cannot be reached after the constructor check. The old `default` becomes `case 2:` and `case 3:`, and its comment is reworded so it no longer claims that negatives take this path. Cases 0 and 1 keep their bodies. The route building and the `l` call for 2 and 3 are unchanged.

A test should pin down the following. Kinds 0 and 1 still call `F_2.m`. Kinds 2 and 3 still call `l` with a lambda. Constructing with -1 or 4 throws. For example, with kind 3 today and afterwards, `k("id", "u", "t", 1, 2, 30)` hands the route to `l` and returns `Unit.INSTANCE`. With kind -1, today the constructor succeeds and the callback navigates through `l`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown navigator kind: -1".

@@ -22,6 +22,9 @@
     public final F_2 navController;
 
     public PlayerRouteNavigator(F_2 navController, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown navigator kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -55,9 +58,9 @@
                 F_2.m(this.navController, DecoderSupport.vodPlayerRoute(uid2, url, title2, season2, episode2, pos2), null, 6);
                 return Unit.INSTANCE;
 
-            // Any kind other than 0 or 1, negatives included, takes this path. It builds the same
-            // route as those kinds but goes through l instead of F_2.m.
-            default:
+            // Kinds 2 and 3 build the same route as kinds 0 and 1 but go through l instead of F_2.m.
+            case 2:
+            case 3:
                 String uid3 = (String) uidArg;
                 String title3 = (String) titleArg;
                 int season3 = (Integer) seasonArg;
@@ -72,6 +75,9 @@
                 controller.l(route, navGraphLambda);
                 return Unit.INSTANCE;
 
+            default:
+                throw new IllegalStateException("Unknown navigator kind: " + this.kind);
+
         }
     }
 }
